The start test is one long method that runs the failed-folder start, the first real start, the random style draw and the whole of job 2 in sequence. When an early step breaks, everything after it goes unchecked. Each part also depends on what the earlier parts leave behind. The volume check at the end is weak too: it passes whenever the restarted screen shows the same text as before, even if the swipe moved nothing. Each job should be its own case from a fresh start. The failure dialog should be shown to go away, and the volume check should prove that something was actually kept.

The method firstStartReachesRecordPage does four separate things one after another. First it mounts external storage and blocks the app's folder with a plain file, then checks that LoadingActivity shows the errormakedir dialog and finishes once its positive button is clicked. Next it deletes that file, calls Host.start(), and checks the Record page, the tag, the header title and the copied font and header files. Then it draws the random style 200 times. Last comes job 2: the volume slider, the toolbox, the menu slide, menu Notice, and a restart that should show the volume as it was left.

Everything in one method means the first failing assertion hides all the later ones. If the dialog text changes, nobody learns whether the Record page, the style draw or the volume still work. The later steps also run on whatever state the earlier ones leave behind, so job 2 is only ever tested after a failed start and a deleted file. That can hide a dependency, or create one. The class comment already talks about job 1 and job 2 as separate things, and the test should be laid out the same way.

I'll split it into four tests. startWithoutFolderSaysSoAndStops keeps the blocked-folder part. firstStartReachesRecordPage keeps its name and the start checks. randomStyleReachesEveryRecommendedOne holds the draw. mainScreenKeepsVolumeAndOpensToolbox holds job 2. Robolectric gives each test a fresh environment and resets the ShadowEnvironment state between tests. The one line every test needs, setting external storage to MEDIA_MOUNTED, therefore moves into a @Before method. Otherwise three of the four tests would have to repeat it. This needs the org.junit.Before import.

Two smaller options are worth ruling out. I could keep one method and add comments between the parts, but that fixes neither the masking nor the shared state. I could also split only job 2 away from the rest. But the random style draw only needs a started main screen and says nothing about the start path, so leaving it in firstStartReachesRecordPage would keep that test doing two jobs.

Each of the three later tests now calls Host.start() on its own. In the old flow that call came right after the blocking file was deleted, so the folder did not exist yet and the start had to create it. A fresh test environment gives the same starting point, so Host.start() should behave the same way. That is probably what Host relies on, but it is the one assumption here that still has to be checked. The random style test calls Host.start() and ignores the result, because it only uses N.P.MAIN_FUN, which the start presumably prepares. Job 2 keeps its Host.live(600) before the swipe, as before.

No check is loosened. Every assertion in the old method appears again in one of the four tests with the same values. That includes the dialog message compared against R.string.errormakedir, the "录音" title, the ACTIVITY_THIS_TAG of 1, the 200-draw set compared with aPreStyleIDs.length, and the mainWork position within 1 px at the start of the slide animation.

Three checks get sharper. After the positive button is clicked and 50 frames pass, the test now also asserts that the dialog is no longer showing, with assertFalse(error.isShowing()). Before, the test only proved that the activity was finishing, and a dialog left on screen over a finishing activity would have slipped through. This needs the assertFalse static import. The first-start test also asserts that Host.appDir() is a directory after the start. The old test only implied this through the two files inside it.

The third and most important one is the volume check. Today the test records the style and sound text after the swipe, restarts, and compares. Suppose the swipe of 60 px does nothing, for example if the slider ignores the gesture. Then the text after the swipe is just the default. The restart also shows the default, the two strings match, and the test passes even though nothing was changed or saved. The new test reads the text once before the swipe and asserts that it differs from the text after it, so the restart comparison only passes if a changed value really survived.

Here is an example. Say the screen shows "A B" before the swipe. If the swipe works and moves it to "C D", the old test compares "C D" with whatever the restart shows. The new test first confirms "A B" is not "C D", then does the same comparison. If the swipe is broken and leaves "A B", the old test compares "A B" with a fresh start's "A B" and passes. The new test stops at the before-and-after check and fails, which is correct.

The class Javadoc gets a short addition saying each job runs in its own test from a fresh start, so it matches the new layout. The 800 px screen note stays unchanged. The qualifiers and runner annotations stay as they are. No other file changes, because all of this uses only Host, Pages and the activity fields the old method already used.

@@ -1,6 +1,7 @@
 package com.solnodor.accompanycube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +36,19 @@
 /**
  * Job 1: the start, from the launcher activity through the picture guide to the Record page; and
  * job 2 on the main screen it shows. The screen is 800 px wide, so the design's 720 px are scaled.
+ * Each job runs in its own test from a fresh start, so one failing part does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h640dp-xhdpi")
 public class StartTest {
+	@Before
+	public void mountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
-	public void firstStartReachesRecordPage() throws Exception {
+	public void startWithoutFolderSaysSoAndStops() throws Exception {
 		// the app's folder cannot be made (a file has its name): the start says so
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(Host.appDir().createNewFile());
 		LoadingActivity failed = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		Pages.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
@@ -49,15 +56,26 @@
 		assertEquals(failed.getString(R.string.errormakedir), shadowOf(error).getMessage().toString());
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.frames(50);
+		assertFalse(error.isShowing());
 		assertTrue(failed.isFinishing());
 		assertTrue(Host.appDir().delete());
+	}
 
+	@Test
+	public void firstStartReachesRecordPage() throws Exception {
+		// a start with no folder yet makes it and reaches the Record page
 		MainActivity main = Host.start();
+		assertTrue(Host.appDir().isDirectory());
 		assertTrue(N.P.ACTIVITY_THIS instanceof RecordActivity);
 		assertEquals(1, N.P.ACTIVITY_THIS_TAG);
 		assertEquals("录音", main.headerTitle.getText().toString());
 		assertTrue(new File(Host.appDir(), "Fonts/" + N.P.ES_DIRECTORY).length() > 0);
 		assertTrue(new File(Host.appDir(), "header/default.jpg").length() > 0);
+	}
+
+	@Test
+	public void randomStyleReachesEveryRecommendedOne() throws Exception {
+		Host.start();
 		// the start's random style may be any recommended one, the first and the last too
 		Set<Integer> picked = new HashSet<Integer>();
 		for (int i = 0; i < 200; i++) {
@@ -65,11 +83,18 @@
 			picked.add(N.P.MAIN_FUN.iSelectedStyle);
 		}
 		assertEquals(N.P.MAIN_FUN.aPreStyleIDs.length, picked.size());
+	}
 
+	@Test
+	public void mainScreenKeepsVolumeAndOpensToolbox() throws Exception {
 		// Job 2: the volume slider moved; the toolbox opened
+		MainActivity main = Host.start();
 		Host.live(600);
+		String before = main.footerVolumeStyle.getText() + " " + main.footerVolumeSound.getText();
 		Host.swipe(main.footerVolumeSlider, 60);
 		String volume = main.footerVolumeStyle.getText() + " " + main.footerVolumeSound.getText();
+		// the swipe really moved it, so the check after the next start means something
+		assertFalse(before.equals(volume));
 		Pages.tapAt(main.frontToolbox, 10, 10);
 		assertEquals(View.VISIBLE, main.upload.getVisibility());
 		// the menu: the work panel slides from where it was
